Dragging in a diagram always follows the pointer exactly, so lining something up in a straight row or column by hand is fiddly. On devices with a keyboard, holding Shift during a one-finger or mouse drag should keep the movement strictly horizontal or vertical from where that finger went down, following the direction it mostly moves in and not flickering near the diagonal. Letting go of Shift returns to free movement with the next move. Two-finger gestures, taps and drags without the key must behave as now. Code holding the dispatcher should be able to read the modifier, choose another or switch this off.

The tracker's update method is where a finger's position becomes the position everything else works with. For a single finger that has left the hold range, it copies the pointer coordinates straight into x and y. It reads nothing else from the MotionEvent, so a held Shift key has no effect on the result, even though the event reports keyboard modifiers through getMetaState. That is the gap: the information arrives with each move and is dropped.

The first question is where to constrain. One option is to leave x and y alone and compute a constrained position each time a drag event is built for a handler. That means touching every spot that reports a drag or the end of one, and a missed spot would let an element slide along a line and then jump to the finger on release. Constraining inside update is safer, because whatever reads x and y gets the constrained point. I expect the drag and drag-end events are all built from those two fields, which is worth confirming while testing.

That choice has one consequence I have to handle. The closeness method compares a pointer position with x and y, and its comment says callers only compare two results, so it probably decides which finger belongs to which tracker. If x and y are held on a line, they no longer say where the finger really is. I therefore keep the true position in rawX and rawY and measure closeness from those. Without a lock the raw and reported positions are equal, so the comparison gives what it gives now.

A concrete case shows why this matters. Say one finger started at (100,100) and is now at (300,160) with Shift held, so it is reported at (300,100), while a second finger rests at (310,200). If the second finger lifts, the remaining pointer is at (300,160). Measured from the reported point, the first tracker is 3600 away in squared distance and the second is 100 + 1600 = 1700, so the wrong one looks nearer. Measured from the raw point, the first tracker is at 0 and wins.

Next is the point the line passes through. The obvious candidate is downX and downY, but the start method that takes a pointer index explicitly leaves those unchanged, so for a finger tracked that way they may hold an old value or zero. I could make that method set them, but they are public, their behaviour there is documented, and something may report them as a drag's starting point. A separate anchor, set by both start methods, avoids changing that and gives each finger its own line.

The axis comes from the larger offset from the anchor, with a tie going to horizontal. Deciding afresh on every move would be simplest, but near the diagonal a one-pixel wobble would throw the element from one arm of the cross to the other. Fixing the axis until Shift is released has the opposite fault: a slightly wrong first direction would stick. I go between the two and keep the chosen axis until the other offset is larger by more than MOVE_THRESHOLD. That setting already expresses how much movement counts as deliberate, so I need no new number.

Take the threshold of 10 used in the comment on update, a finger down at (100,100) and Shift held. A move to (140,115) sets x and y to (140,115) under the present lines. Under the new ones the offsets are 40 and 15, the axis becomes horizontal, and the result is (140,100). Without Shift the new lines also give (140,115).

Continuing that drag, a move to (140,148) has offsets 40 and 48. The vertical one is larger, but 48 is not more than 50, so the lock stays horizontal and the tracker still reports (140,100). At (140,155) the offset of 55 exceeds 50, the axis changes and the tracker reports (100,155). The present lines would give the raw coordinates in both cases.

The hold logic needs no change. While hold is true, x and y stay at the start point, which is also the anchor, and the raw position stays there too because update only writes it in the branches that run once hold is false. The hold test in update runs before any of this and compares against the same start point, so Shift cannot turn a tap into a drag or the reverse. Picking the axis only after the hold range is left also means a normal drag has a meaningful direction by then.

Two-finger tracks should not be locked, since x and y are a midpoint there and a constrained midpoint would make panning or pinching feel broken. That branch keeps its arithmetic and never consults the modifier. I do copy the midpoint into rawX and rawY, so that closeness stays truthful for any kind of track. Both start methods clear the axis, so nothing carries over from an earlier gesture.

Pressing or releasing Shift in the middle of a drag takes effect with the next move, because that is when update runs. Releasing it clears the axis and the position returns to the finger. If the key comes up after the last move but before the finger lifts, x and y still hold the last constrained point. I prefer that, since an element should stay where it was last placed.

Some hosts may want Shift for something else, or may have a drag that draws a selection rectangle, which a straight line would flatten. So the modifier is a mask that can be read and replaced, with META_SHIFT_ON as the default and 0 meaning off. With a mask of 0 the bitwise test never succeeds, so no separate flag is needed. The mask lives on each tracker because update needs it there, and the setter writes it to both so that they cannot disagree if the trackers ever change places.

Nothing existing has to change for this to work. DiagramView creates the dispatcher with the view alone and hands it each touch event, and neither call changes. It keeps the dispatcher in a private field, though, so an application wanting a different modifier will need a forwarding method on the view later. The default makes the feature useful without that. The update signature stays as it is, because the event it already receives carries the modifier state.

Tests should pin the tracker with synthetic events: the three positions above with Shift, the same moves without it, and a tie such as (130,130), which gives (130,100). A small move within the threshold with Shift held must leave hold true and the position at the start. Others should release the key mid-drag, set the mask to 0, start a track on pointer index 1 and check its anchor, and run the two-finger midpoint with Shift held. The closeness case deserves its own test, as it is the one most easily broken by someone who later tidies away the raw fields.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,12 +36,26 @@
 	/**
 	 * Tracks one gesture point; with two fingers, x and y hold their midpoint. While hold is true,
 	 * x and y stay at the start point so movement is always measured from there.
+	 * 
+	 * While a single finger is dragged with the axis-lock modifier key held, x and y are kept on
+	 * a horizontal or vertical line through the point where that finger started, and only rawX
+	 * and rawY follow the finger itself.
 	 */
 	public static class FingerTracker {
-		public float x; //current x, y, touch coords
+		public static final int LOCK_NONE = 0; //free movement
+		public static final int LOCK_HORIZONTAL = 1; //y stays at anchorY
+		public static final int LOCK_VERTICAL = 2; //x stays at anchorX
+
+		public float x; //current x, y, touch coords (on the locked line if axis lock is on)
 		public float y;
 		public float downX;
 		public float downY;
+		public float rawX; //same as x, y, but never moved onto the locked line
+		public float rawY;
+		public float anchorX; //point the locked line goes through
+		public float anchorY;
+		public int lockAxis = LOCK_NONE; //one of the LOCK_ values
+		public int axisLockMeta = KeyEvent.META_SHIFT_ON; //modifier key(s) for axis lock, 0 for none
 		public boolean active = false; //if touch ongoing
 		public boolean hold = false; //if touch is within hold range
 		public int fingers = 0; //number of fingers
@@ -72,14 +87,16 @@
 			}
 			downX = x;
 			downY = y;
+			resetAxisLock();
 		}
 		/**
 		 * Starts a single-finger track on a chosen pointer index; downX, downY and fingerDist are
-		 * left unchanged.
+		 * left unchanged. The axis-lock anchor is set, so this finger gets a line of its own.
 		 */
 		public void start(MotionEvent e, int id) {
 			x = e.getX(id);
 			y = e.getY(id);
+			resetAxisLock();
 			fingers = 1;
 			hold = true;
 			active = true;
@@ -88,6 +105,10 @@
 		 * id must be 0 or 1, since the partner pointer is read at 1 - id. With MOVE_THRESHOLD 10,
 		 * a move from (100,100) to (108,95) has largest offset 8 and stays a hold; once hold turns
 		 * false it stays false until the next start.
+		 * 
+		 * The modifier keys are read from the event on every call, so pressing or releasing the
+		 * axis-lock key during a drag takes effect with the next move. Two-finger tracks are
+		 * never locked.
 		 */
 		public void update(MotionEvent e, int id) {
 			float x = e.getX(id);
@@ -102,6 +123,8 @@
 					if (!hold) {
 						this.x = (x + x2) * 0.5f;
 						this.y = (y + y2) * 0.5f;
+						rawX = this.x;
+						rawY = this.y;
 						x2 = x2 - x;
 						y2 = y2 - y;
 						fingerDist = FloatMath.sqrt(x2*x2 + y2*y2);
@@ -109,8 +132,11 @@
 				}
 			}
 			else if (!hold) {
-				this.x = x;
-				this.y = y;
+				rawX = x;
+				rawY = y;
+				updateAxisLock((e.getMetaState() & axisLockMeta) != 0);
+				this.x = (lockAxis == LOCK_VERTICAL) ? anchorX : x;
+				this.y = (lockAxis == LOCK_HORIZONTAL) ? anchorY : y;
 			}
 		}
 		public void end() {
@@ -118,12 +144,48 @@
 		}
 		/**
 		 * Returns the squared distance without a square root, which is enough because callers only
-		 * compare two results.
+		 * compare two results. It is measured from the raw position, since a locked x, y can be
+		 * far from the finger and would match the wrong pointer.
 		 */
 		public float closeness(float xx, float yy) {
-			xx = xx - x;
-			yy = yy - y;
+			xx = xx - rawX;
+			yy = yy - rawY;
 			return xx*xx + yy*yy;
+		}
+		/**
+		 * Makes the current x, y the anchor for axis lock and clears any axis left over from an
+		 * earlier gesture.
+		 */
+		private void resetAxisLock() {
+			rawX = x;
+			rawY = y;
+			anchorX = x;
+			anchorY = y;
+			lockAxis = LOCK_NONE;
+		}
+		/**
+		 * Chooses the axis from the larger offset between anchor and raw position. A chosen axis
+		 * is kept until the other offset is larger by more than MOVE_THRESHOLD, so a drag close to
+		 * the diagonal does not flip back and forth; e.g. with MOVE_THRESHOLD 10 and a horizontal
+		 * lock, offsets (40,48) stay horizontal and (40,55) turn vertical.
+		 */
+		private void updateAxisLock(boolean locked) {
+			if (!locked) {
+				lockAxis = LOCK_NONE;
+				return;
+			}
+			float ox = Math.abs(rawX - anchorX);
+			float oy = Math.abs(rawY - anchorY);
+			if (lockAxis == LOCK_NONE)
+				lockAxis = (ox >= oy) ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+			else if (lockAxis == LOCK_HORIZONTAL) {
+				if (oy > ox + DiagramView.settings.MOVE_THRESHOLD)
+					lockAxis = LOCK_VERTICAL;
+			}
+			else {
+				if (ox > oy + DiagramView.settings.MOVE_THRESHOLD)
+					lockAxis = LOCK_HORIZONTAL;
+			}
 		}
 	}
 	
@@ -162,6 +224,26 @@
 		if ((handler.mask & 0x200) != 0)
 			overlays.remove(handler);
 		handlers.remove(handler);
+	}
+	
+	/**
+	 * Sets the modifier key that keeps a single-finger drag horizontal or vertical, as a mask of
+	 * KeyEvent.META_ values. With several bits set, any one of those keys is enough. The default
+	 * is KeyEvent.META_SHIFT_ON, and 0 turns axis lock off. A change during a drag takes effect
+	 * with the next move.
+	 */
+	public void setAxisLockMeta(int meta) {
+		// Both trackers always share the same mask, so it does not matter which slot a finger
+		// ends up in.
+		for (int i = 0; i < ftrack.length; i++)
+			ftrack[i].axisLockMeta = meta;
+	}
+	
+	/**
+	 * Returns the mask of modifier keys for axis lock, or 0 if it is turned off.
+	 */
+	public int getAxisLockMeta() {
+		return ftrack[0].axisLockMeta;
 	}
 	
 	Paint test;
